The serial counter record keeps its current count as a full 32-bit int. It is read from four bytes and written back as four bytes. Yet the constructor that takes a serial number, file number and count only accepts the count as a 16-bit char. Any count above 65535, or below zero, has to be squeezed through a char cast first, so it silently wraps before it ever reaches the record. That constructor should accept the same range of counts the record itself stores. The field documentation should also stop implying that only 16-bit values are held.

The class has three ways to come into existence. There is a constructor taking only a serial number, a constructor that decodes a 16-byte record, and a convenience constructor taking a serial number, a file number and a count. In the byte layout and in toBytes, nowCount is treated as an int. The decoder reads it with getInt over four bytes, and toBytes appends CastUtl.toBytes(nowCount) with the int value. The field declaration agrees, since nowCount is declared int while serialNo, repeatTimes, lastUpdateTime and fileNo are char.

The convenience constructor breaks that pattern. Its third parameter is declared char nowCount and then assigned to the int field. The assignment widens without loss, but the loss has already happened at the call site. A caller holding an int count has to write a char cast to call this constructor at all, and that cast keeps only the low 16 bits. The record can then carry a count that was never intended, and toBytes faithfully persists the wrong value.

Two examples show the effect. Suppose a caller wants a counter starting at 70000. Today it must pass (char) 70000, which is 4464, so nowCount becomes 4464 and toBytes writes 4464 into the four count bytes. With the parameter declared int, the caller passes 70000 directly and nowCount is 70000. A count of -1 shows the other direction. Today it can only arrive as (char) -1, which is 65535. After the fix it stays -1, which is exactly what getInt would return if the same record were decoded from bytes holding that value. So the convenience constructor and the byte constructor finally agree on what a count can be.

The fix is to declare that parameter as int. I considered adding a second overload that takes an int and leaving the char one in place. But an overload pair of (char, char, char) and (char, char, int) buys nothing. Java widens a char argument to int automatically, so a single int-typed constructor already accepts every call that compiles today. Keeping both would also leave the narrowing entry point available for future callers to pick by accident. A single signature change is the smaller and clearer fix.

The other constructor parameters stay as they are. sNo and fNo feed char fields that occupy two bytes each in the record, and the comment above the fields already says those fields hold unsigned 16-bit values from 0 to 65535. Widening them would only move the truncation from the call site into the field assignment. That would hide the problem rather than fix it.

Compatibility needs checking. The other files I know of build counters through the single-argument constructor with a (char) (i + 1) or similar, or through the byte constructor, and they set nowCount directly as an int field. None of that is affected. Any existing call to the three-argument constructor passes a char or an expression already cast to char. That argument widens to the new int parameter and produces the same nowCount it produces now. The only behavioural difference is for new call sites that can now pass an int without a cast. The stored format does not change at all. toBytes still writes the same sixteen bytes in the same order, and the byte reader is untouched.

The documentation comment above the fields currently says only that the char fields hold unsigned 16-bit values. That statement is still true, but a reader skimming the constructors could easily take the count to be one of those 16-bit values. I extend the comment to say that nowCount is a signed 32-bit int, kept as four bytes, and that the constructors accept that full range. That way nobody reintroduces a char parameter for it.

Edge cases are the extremes of the int range. Integer.MAX_VALUE and Integer.MIN_VALUE both pass through the constructor unchanged now. The log method already formats nowCount with %d without any cast. The formatting code in the settings class also uses %d and zero-padded or space-padded widths on the int, so negative or large values print as themselves rather than as wrapped char values.

A test should pin down the round trip. It should construct a counter with a count of 70000 through the three-argument constructor and pass the result of toBytes, converted to a byte array, to the byte constructor at offset 0. It should then assert that nowCount is still 70000 and that serialNo and fileNo survive as well. A second case with -1 should show that the count is not reinterpreted as 65535 anywhere along the way.

@@ -15,6 +15,8 @@
     public static String    TAG = MBSerialCounter.class.getSimpleName();
     /**
      * The char fields hold unsigned 16-bit values from 0 to 65535.
+     * nowCount is a signed 32-bit int kept in 4 bytes, and the constructors accept its full range
+     * so a count is never narrowed to 16 bits on its way in.
      */
     public    char          serialNo    = 0;
     public    char          repeatTimes = 0;
@@ -28,7 +30,7 @@
         serialNo = sNo;
     }
 
-    public MBSerialCounter(char sNo, char fNo, char nowCount) {
+    public MBSerialCounter(char sNo, char fNo, int nowCount) {
         serialNo    = sNo;
         fileNo      = fNo;
         this.nowCount = nowCount;
